Many user-facing message texts in the REST client constants show a replacement character (�) wherever a Spanish accented letter or ñ-like character belongs. Users see things like "El PIN no es v�lido" or "Nuevo c�digo enviado." instead of proper Spanish. Every result description and the consultation-time notice should read correctly, with the right accented letters, and keep their current wording otherwise.

The result codes must not change. Texts that already match each other must still match. The act specialty and observation texts sent with renewal appointments should stay as they are.

The description constants in this class are plain Java string literals, but each place where an accented letter belongs holds the escape \ufffd instead. That is U+FFFD, the Unicode replacement character that a decoder inserts when it meets bytes it cannot map. As a result, RESULTADO_DESC_ERROR_PIN_NO_VALIDO evaluates to "El PIN no es v" followed by U+FFFD and then "lido". Any screen or JSON body that shows it renders "v�lido". The same happens in every RESULTADO_DESC_ text that has an accent, in RESULTADO_ERROR_NOTIF_TIEMPO, and in the two CODSMS state descriptions.

The cause is not a runtime decoding problem that a charset setting could fix. The damage sits inside the literals themselves. The escapes name the replacement character explicitly, so no reader, writer or response encoding can recover the missing letter. Whatever the client or server does with the bytes, the character is already gone by the time the string exists. The only real fix is to change the literals.

The source file itself can hold accents. The comment just above RESULTADO_DESC_ERROR_MODDIR_IDINVALID reads "Datos de error de cambio de dirección" with a real ó. So the strings were probably damaged during some earlier round-trip, while the comments survived. Every damaged spot is an ordinary Spanish word with one missing letter: configuración, operación, válido, vía, número, núcleo, ningún, comuníquelo, deberá, código, inténtenlo, parámetros, autenticación, método, sección, teléfono, asegúrese. Each gap can be filled from the word itself.

I have two choices. I could type the accented characters directly, or I could use Unicode escapes. I go with escapes: \u00e1, \u00e9, \u00ed, \u00f3 and \u00fa. The literals already use \u escapes, so this keeps their style. More importantly, escapes make the result independent of the encoding javac assumes for this source file. Typing raw "ó" would work only if every build reads the file in the same encoding. A mismatch there is exactly the kind of problem that likely produced these replacement characters in the first place. Escaped letters compile to the same char on any platform default.

The scope is every user-facing description that currently contains the replacement character. That covers the two CODSMS state descriptions and RESULTADO_ERROR_NOTIF_TIEMPO. It also covers RESULTADO_DESC_OK and RESULTADO_DESC_OK_MODDIR, the two CONVIAS descriptions, and the MODDIR descriptions from IDINVALID to OTRO_CENTRO. The three PAGINARC texts with "código" or "Inténtenlo" are included. So are the generic error, authentication, device, method-access, token, telephone, address-process, PIN and SMS-code descriptions, and the two CONS_ descriptions. Descriptions that have no accent, such as RESULTADO_DESC_PAGINARC_TIEMPOCODIGO, RESULTADO_DESC_ERROR_MODDIR_DATOSIGUAL, RESULTADO_DESC_ERROR_MODDIR_CHANGEINVALID and RESULTADO_DESC_ERROR_FECHA_FIN_DESP, appear in the touched regions unchanged.

I deliberately leave ESP_RENOV_CRON and OBS_RENOV_CRON alone, although they carry the same escape. They sit next to ACTO_RENOV_CRON as the act code's accompanying texts. They are probably sent to the appointment system as data rather than shown as a message. They might then be stored or matched on the other side, so changing them could break that matching. They need a separate decision with whoever owns that interface, and the task says so.

The class comments state that several descriptions are textually identical, and those identities must survive. RESULTADO_DESC_ERROR_AUT_USU must still equal RESULTADO_DESC_ERROR_AUTH_NO_VALIDA. RESULTADO_DESC_ERROR_TOKEN_NULO must still equal RESULTADO_DESC_ERROR_ACTUALIZACION_TOKENS. RESULTADO_DESC_ERROR_CONS_MUN must still equal RESULTADO_DESC_ERROR_MODDIR_PROC10. I repair each member of a pair with exactly the same escapes: "La autenticaci\u00f3n del usuario no es v\u00e1lida" for both authentication texts, "direcci\u00f3n" in both centro-de-salud texts, and the same two \u00f3 in both token texts. The comments describing those identities therefore stay true and need no change.

I do not fix anything other than the missing letters. "El c\ufffddido de la localidad" becomes "El c\u00f3dido de la localidad" and keeps its misspelled stem. "son incorectos" in RESULTADO_DESC_ERROR_MODDIR_TELIDINVALID stays as it is. Rewording messages is a separate editorial change, and mixing it in would make this fix harder to review. No constant is renamed, and no code value such as RESULTADO_OK, "-22" or "ERR_ANUL" is touched, so every comparison callers make on codes behaves exactly as before.

Here is a first example under the present and the new lines. RESULTADO_DESC_A_ESTADO_CODSMS_NUEVO today is "Nuevo c", then U+FFFD, then "digo enviado.", which displays as "Nuevo c�digo enviado.". After the fix it is "Nuevo c", U+00F3, "digo enviado.", which displays as "Nuevo código enviado.". The char length stays 21, since one character replaces one character. Only the UTF-8 byte length changes: U+FFFD takes three bytes and ó takes two.

A second example is RESULTADO_DESC_ERROR_MODDIR_PROC3, which has three damaged spots. Today it shows "La direcci�n indicada no existe, o no consta asociada a ning�n centro de salud… comun�quelo a su centro de salud.". Afterwards it shows "dirección", "ningún" and "comuníquelo" in those positions, and every other character stays identical.

Because these are compile-time constant Strings, javac inlines their values into any class that references them. Callers compiled against the old class keep the old broken text until they are recompiled too. For anything built in one pass with this module that is automatic, but it is worth remembering for separately built consumers. Nothing else about the constants' types or initialisation changes.

A test should read every public static final String in the class through reflection. It should assert that none contains '\uFFFD', except the two RENOV_CRON texts, which are knowingly excluded for now. It should also assert the three equalities above, so that a later edit to one member of a pair cannot silently split them. A few spot checks are useful too. RESULTADO_DESC_ERROR_PIN_NO_VALIDO should equal "El PIN no es válido" written with the escape. RESULTADO_DESC_PAGINARC_CODIGOAGOTADO should start with "Inténtenlo". This would catch a wrong letter chosen for a gap.

The edits fall in eleven groups of consecutive lines across the description block and the CODSMS state texts near the top of the class. Each group is just the literals that carry the escape, plus any unchanged neighbours that lie between them. Comment lines inside those groups are kept word for word.

@@ -26,8 +26,8 @@
 	public static final int RESULTADO_A_ESTADO_CODSMS_EXISTENTE = 2;
 	
 	public static final int RESULTADO_A_ESTADO_CODSMS_NUEVO = 1;
-	public static final String RESULTADO_DESC_A_ESTADO_CODSMS_EXISTENTE = "C\ufffddigo ya existente.";
-	public static final String RESULTADO_DESC_A_ESTADO_CODSMS_NUEVO = "Nuevo c\ufffddigo enviado.";
+	public static final String RESULTADO_DESC_A_ESTADO_CODSMS_EXISTENTE = "C\u00f3digo ya existente.";
+	public static final String RESULTADO_DESC_A_ESTADO_CODSMS_NUEVO = "Nuevo c\u00f3digo enviado.";
 	
 	/**
 	 * RESULTADO_OK and RESULTADO_OK_MODDIR are both "0", so a success code alone does not show
@@ -221,69 +221,69 @@
 	 */
 	public static final String IDENT_ACCESO_REPRESENTACION = "A";
 	
-	public static final String RESULTADO_ERROR_NOTIF_TIEMPO = "Compruebe la configuraci\ufffdn de los tiempos de la consulta";
-	
-	public static final String RESULTADO_DESC_OK = "Operaci\ufffdn realizada correctamente";
-	
-	public static final String RESULTADO_DESC_OK_MODDIR = "La modificaci\ufffdn de los datos se ha realizado correctamente.";
-	public static final String RESULTADO_DESC_ERROR_CONVIAS_INENOVAL = "El c\ufffddido de la localidad no es v\ufffdlido.";
-	public static final String RESULTADO_DESC_ERROR_CONVIAS_DATOSNOVAL = "Los datos de la v\ufffda no son v\ufffdlidos.";
+	public static final String RESULTADO_ERROR_NOTIF_TIEMPO = "Compruebe la configuraci\u00f3n de los tiempos de la consulta";
+	
+	public static final String RESULTADO_DESC_OK = "Operaci\u00f3n realizada correctamente";
+	
+	public static final String RESULTADO_DESC_OK_MODDIR = "La modificaci\u00f3n de los datos se ha realizado correctamente.";
+	public static final String RESULTADO_DESC_ERROR_CONVIAS_INENOVAL = "El c\u00f3dido de la localidad no es v\u00e1lido.";
+	public static final String RESULTADO_DESC_ERROR_CONVIAS_DATOSNOVAL = "Los datos de la v\u00eda no son v\u00e1lidos.";
 	
 	//Datos de error de cambio de dirección
-	public static final String RESULTADO_DESC_ERROR_MODDIR_IDINVALID = "El n\ufffdmero de tarjeta o el PIN son incorrectos.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC1 = "El n\ufffdcleo no existe.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC2 = "La v\ufffda no existe.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC3 = "La direcci\ufffdn indicada no existe, o no consta asociada a ning\ufffdn centro de salud. Por favor, verifique que el portal es correcto, o comun\ufffdquelo a su centro de salud.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC10 = "No se encuentra un centro de salud asociado a la direcci\ufffdn";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_OTRO_CENTRO = "Ha introducido los datos de un domicilio que no corresponde a su actual centro de salud. Deber\ufffd dirigirse al centro de salud que le corresponda por su nuevo domicilio.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_IDINVALID = "El n\u00famero de tarjeta o el PIN son incorrectos.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC1 = "El n\u00facleo no existe.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC2 = "La v\u00eda no existe.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC3 = "La direcci\u00f3n indicada no existe, o no consta asociada a ning\u00fan centro de salud. Por favor, verifique que el portal es correcto, o comun\u00edquelo a su centro de salud.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_PROC10 = "No se encuentra un centro de salud asociado a la direcci\u00f3n";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_OTRO_CENTRO = "Ha introducido los datos de un domicilio que no corresponde a su actual centro de salud. Deber\u00e1 dirigirse al centro de salud que le corresponda por su nuevo domicilio.";
 	
 	public static final String RESULTADO_DESC_PAGINARC_SMS = "El SMS ha sido correctamente enviado.";
-	public static final String RESULTADO_DESC_PAGINARC_CODIGO = "La consulta del c\ufffddigo se ha realizado correctamente.";
-	public static final String RESULTADO_DESC_PAGINARC_NODERECHOCODIGO = "No existe c\ufffddigo para el paciente.";
+	public static final String RESULTADO_DESC_PAGINARC_CODIGO = "La consulta del c\u00f3digo se ha realizado correctamente.";
+	public static final String RESULTADO_DESC_PAGINARC_NODERECHOCODIGO = "No existe c\u00f3digo para el paciente.";
 	public static final String RESULTADO_DESC_PAGINARC_TIEMPOCODIGO = "No se pueden realizar consultas consecutivas en tan poco tiempo.";
-	public static final String RESULTADO_DESC_PAGINARC_CODIGOAGOTADO = "Int\ufffdntenlo de nuevo pasados unos minutos.";
-	
-	public static final String RESULTADO_DESC_ERROR = "Se ha producido un error en la operaci\ufffdn";
-	public static final String RESULTADO_DESC_ERROR_AUTH_NO_PARAMS_VALIDOS = "Los par\ufffdmetros de autenticaci\ufffdn no son v\ufffdlidos";
-	public static final String RESULTADO_DESC_ERROR_AUTH_NO_VALIDA = "La autenticaci\ufffdn del usuario no es v\ufffdlida";
-	public static final String RESULTADO_DESC_ERROR_VERIFICACION_AUTH_NO_VALIDA = "La verificaci\ufffdn de los datos del usuario no es v\ufffdlida";
+	public static final String RESULTADO_DESC_PAGINARC_CODIGOAGOTADO = "Int\u00e9ntenlo de nuevo pasados unos minutos.";
+	
+	public static final String RESULTADO_DESC_ERROR = "Se ha producido un error en la operaci\u00f3n";
+	public static final String RESULTADO_DESC_ERROR_AUTH_NO_PARAMS_VALIDOS = "Los par\u00e1metros de autenticaci\u00f3n no son v\u00e1lidos";
+	public static final String RESULTADO_DESC_ERROR_AUTH_NO_VALIDA = "La autenticaci\u00f3n del usuario no es v\u00e1lida";
+	public static final String RESULTADO_DESC_ERROR_VERIFICACION_AUTH_NO_VALIDA = "La verificaci\u00f3n de los datos del usuario no es v\u00e1lida";
 	public static final String RESULTADO_DESC_ERROR_MODDIR_CHANGEINVALID = "El cambio es incorrecto.";
 	
 	/**
 	 * The text is the same as RESULTADO_DESC_ERROR_AUTH_NO_VALIDA even though the codes differ
 	 * (String "-4" versus int -3).
 	 */
-	public static final String RESULTADO_DESC_ERROR_AUT_USU = "La autenticaci\ufffdn del usuario no es v\ufffdlida";
+	public static final String RESULTADO_DESC_ERROR_AUT_USU = "La autenticaci\u00f3n del usuario no es v\u00e1lida";
 	/**
 	 * TOKEN_NULO and ACTUALIZACION_TOKENS have identical text, so the message cannot tell codes
 	 * "-3" and "-2" apart.
 	 */
-	public static final String RESULTADO_DESC_ERROR_TOKEN_NULO = "Se ha producido un error en la operaci\ufffdn de actualizaci\ufffdn de los pares token/cia";
-	public static final String RESULTADO_DESC_ERROR_ACTUALIZACION_TOKENS = "Se ha producido un error en la operaci\ufffdn de actualizaci\ufffdn de los pares token/cia";
-	public static final String RESULTADO_DESC_ERROR_AUTH_DEVICE_NO_PARAMS_VALIDOS = "Los par\ufffdmetros de autenticaci\ufffdn del dispositivo no son v\ufffdlidos";
-	public static final String RESULTADO_DESC_ERROR_AUTH_DEVICE_NO_VALIDA = "La autenticaci\ufffdn del dispositivo no es v\ufffdlida";
-	public static final String RESULTADO_DESC_ERROR_ACCESO_METODO_NO_PERMITIDO = "El m\ufffdtodo de autenticaci\ufffdn seleccionado no permite el acceso a esta secci\ufffdn";
+	public static final String RESULTADO_DESC_ERROR_TOKEN_NULO = "Se ha producido un error en la operaci\u00f3n de actualizaci\u00f3n de los pares token/cia";
+	public static final String RESULTADO_DESC_ERROR_ACTUALIZACION_TOKENS = "Se ha producido un error en la operaci\u00f3n de actualizaci\u00f3n de los pares token/cia";
+	public static final String RESULTADO_DESC_ERROR_AUTH_DEVICE_NO_PARAMS_VALIDOS = "Los par\u00e1metros de autenticaci\u00f3n del dispositivo no son v\u00e1lidos";
+	public static final String RESULTADO_DESC_ERROR_AUTH_DEVICE_NO_VALIDA = "La autenticaci\u00f3n del dispositivo no es v\u00e1lida";
+	public static final String RESULTADO_DESC_ERROR_ACCESO_METODO_NO_PERMITIDO = "El m\u00e9todo de autenticaci\u00f3n seleccionado no permite el acceso a esta secci\u00f3n";
 	public static final String RESULTADO_DESC_ERROR_MODDIR_DATOSIGUAL = "Los datos son iguales a los que se desean modificar.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_TELIDINVALID = "El n\ufffdmero de tarjeta o el PIN son incorectos";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_ERRTEL = "Error en el proceso de cambio de tel\ufffdfono y email.";
-	
-	public static final String RESULTADO_DESC_ERROR_MODDIR_ERRPROC = "Error en el proceso de modificaci\ufffdn de la direcci\ufffdn. Compruebe que la direcci\ufffdn es correcta.";
-	public static final String RESULTADO_DESC_ERROR_MODDIR_DATOSNOVAL = "Los datos pasados no son v\ufffdlidos. Aseg\ufffdrese que el formato de los datos pasados es correcto.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_TELIDINVALID = "El n\u00famero de tarjeta o el PIN son incorectos";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_ERRTEL = "Error en el proceso de cambio de tel\u00e9fono y email.";
+	
+	public static final String RESULTADO_DESC_ERROR_MODDIR_ERRPROC = "Error en el proceso de modificaci\u00f3n de la direcci\u00f3n. Compruebe que la direcci\u00f3n es correcta.";
+	public static final String RESULTADO_DESC_ERROR_MODDIR_DATOSNOVAL = "Los datos pasados no son v\u00e1lidos. Aseg\u00farese que el formato de los datos pasados es correcto.";
 	public static final String RESULTADO_DESC_ERROR_FECHA_FIN_DESP = "La fecha final del desplazamiento debe ser posterior a la fecha actual";
-	public static final String RESULTADO_DESC_ERROR_PIN_NO_VALIDO = "El PIN no es v\ufffdlido";
-	public static final String RESULTADO_DESC_ERROR_ACTUALIZACION_PIN_NO_VALIDOS = "La verificaci\ufffdn del nuevo c\ufffddigo PIN indicado no es v\ufffdlida";
-	public static final String RESULTADO_DESC_ERROR_CODSMS_NO_VALIDO = "El c\ufffddigo SMS indicado no es v\ufffdlido";
+	public static final String RESULTADO_DESC_ERROR_PIN_NO_VALIDO = "El PIN no es v\u00e1lido";
+	public static final String RESULTADO_DESC_ERROR_ACTUALIZACION_PIN_NO_VALIDOS = "La verificaci\u00f3n del nuevo c\u00f3digo PIN indicado no es v\u00e1lida";
+	public static final String RESULTADO_DESC_ERROR_CODSMS_NO_VALIDO = "El c\u00f3digo SMS indicado no es v\u00e1lido";
 	/**
 	 * Despite the _STRING suffix, this text describes int code RESULTADO_OK_CODSMS_EXISTENTE (1).
 	 * It is separate from RESULTADO_DESC_A_ESTADO_CODSMS_EXISTENTE.
 	 */
-	public static final String RESULTADO_DESC_OK_CODSMS_EXISTENTE_STRING = "Existe un c\ufffddigo v\ufffdlido actualmente.";
-	
-	public static final String RESULTADO_DESC_ERROR_CONS_DIR = "No se encuentra la direcci\ufffdn del usuario";
+	public static final String RESULTADO_DESC_OK_CODSMS_EXISTENTE_STRING = "Existe un c\u00f3digo v\u00e1lido actualmente.";
+	
+	public static final String RESULTADO_DESC_ERROR_CONS_DIR = "No se encuentra la direcci\u00f3n del usuario";
 	/**
 	 * The text is identical to RESULTADO_DESC_ERROR_MODDIR_PROC10, so the same message is shown
 	 * for codes "-23" and "-22".
 	 */
-	public static final String RESULTADO_DESC_ERROR_CONS_MUN = "No se encuentra un centro de salud asociado a la direcci\ufffdn";
+	public static final String RESULTADO_DESC_ERROR_CONS_MUN = "No se encuentra un centro de salud asociado a la direcci\u00f3n";
 
 }
